The withdrawal history screen fails silently. When the fetch fails or errors, both callbacks are empty. The user sees an empty list and nothing is recorded anywhere. A server failure, an error code and an account that simply has no withdrawals all look the same, on screen and in logcat.

We want the screen's fetch to be traceable in the device log. That means when the request starts, how it ended (how many records, or the failure message or error code), how long it took, and what ended up bound to the list.

The on-screen behaviour must not change.

Today `loadHistory` calls `ApiFun.getInstance().listTransferOrder` with an anonymous `ApiResponseHandler`. Only `onSuccess` does anything: it stores `data` in `records` and calls `initAdapter`. `onFailure(String msg)` and `onError(int code, String msg)` have empty bodies, so the message and code the network layer hands over are dropped. The header comment says so openly: on failure or error the list stays empty and no message appears. Nothing is wrong with keeping the UI quiet. The weakness is that the information is thrown away entirely, so nobody debugging the screen can tell why it is blank.

I want to keep the user-facing behaviour exactly as it is: no toast, no dialog, no retry. The change should only write to logcat. That rules out the option the empty callbacks seem to invite, which is showing `msg` to the user. That would contradict the documented behaviour and would change what the screen does. `android.util.Log` is the natural tool on this platform and needs no new dependency, only an import.

Each message needs a tag, so I add a private static `TAG` constant. I also want the time a request takes. An answer that arrives after a long wait tells a different story from an immediate failure. I record `SystemClock.elapsedRealtime()` in a private `requestStartedAt` field when `loadHistory` starts, and compute the difference in a small helper, `elapsedMs`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and is not thrown off by the user changing the clock. It needs an `android.os.SystemClock` import alongside the `Log` one.

In `onSuccess` I distinguish a null list from a real one. The handler is generic, and the code assigns `data` to `records` without checking it, so a null can probably arrive here. Calling `size()` on it only to log would add a crash that does not exist today. A null list is logged as a warning and a real list at debug level with its size. The assignment to `records` and the call to `initAdapter` stay exactly as they are, in the same order.

Failure is logged with `Log.w` and error with `Log.e`. The error path carries a numeric code and is the more serious of the two. Both messages include the elapsed time, and the code for `onError`. They also say what the list is left showing. For that I add a second helper, `describeRecords`, which reports "unset" when `records` is still null and otherwise the number of records. On the first load `records` has never been set, so a failure there reads "list stays unset". That matches the "list stays empty" wording in the header comment.

`initAdapter` builds a new adapter and layout manager on every call, as its own comment states. Today that only happens once per `initData`. Still, replacing an existing adapter is worth noting in the log, because a second load would quietly discard the first one. I log a debug line when `adapter` is already non-null before the new one is assigned. After `recycler.setAdapter(adapter)` I log how many records were bound, reusing `describeRecords`. The adapter construction and the recycler calls themselves are untouched.

The class header comment has to change with this. It still correctly says the list stays empty and no message appears to the user. I extend it to say that each request, its outcome and its elapsed time go to logcat under the screen's tag. That way nobody reads "no message appears" as "nothing is recorded".

To illustrate with values: suppose the server answers with three records. Today the list shows three rows and the log shows nothing. With the new lines the log gets "loadHistory: requesting withdrawal records", then "onSuccess: received 3 records after N ms", then "initAdapter: bound 3 records", and the list shows the same three rows.

Now suppose the server reports an error with code 500 and message "busy". Today the screen stays blank and there is no trace. With the new lines the screen still stays blank, but the log holds the request line and an error line: "onError code=500 after N ms: busy; list stays unset".

Edge cases are few. A null `msg` concatenates as "null" and does not throw. A null `data` in `onSuccess` is guarded for the log and then passed on exactly as before. `describeRecords` reads `records` only on the main-thread callbacks where it is already read and written, so it adds no new concurrency concern, assuming the handler keeps calling back on the main thread, which the existing `initAdapter` call already depends on. `records`, `adapter` and `recycler` keep their names and visibility, so the test that waits for `history.adapter` to become non-null and then reads item views from `history.recycler` behaves as before.

A test for this should keep the existing assertions on the first item's money, type, icon and time. It can additionally check, with a logging shadow if the test runner offers one, that a successful load emits the record count under the screen's tag. It should also check that a failure or error emits a warning or error line without the list gaining an adapter.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's past withdrawal records. initData fetches them once, and on success initAdapter
  * wraps the returned list in a new adapter on the recycler. On failure or error the list stays
- * empty and no message appears.
+ * empty and no message appears to the user; each request, its outcome and its elapsed time are
+ * written to logcat under this screen's tag so a blank list can be told apart from a failed fetch.
  */
 package com.zalneren.app.activity;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
 
 public class WithDrawalHistoryActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "WithDrawalHistory";
+
     @BindView(R.id.ll_left_back)
     public LinearLayout ll_left_back;
 
@@ -39,6 +44,11 @@
      * be set before initAdapter runs.
      */
     public List<WithDrawalHistoryBean> records;
+
+    /**
+     * Time the current request was started, used only to report how long it took in the log.
+     */
+    private long requestStartedAt;
 
     @Override
     public int getLayoutId() {
@@ -69,31 +79,52 @@
     }
 
     public void loadHistory() {
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadHistory: requesting withdrawal records");
         ApiFun.getInstance().listTransferOrder(new ApiResponseHandler<List<WithDrawalHistoryBean>>() {
             @Override
             public void onSuccess(List<WithDrawalHistoryBean> data) {
+                if (data == null) {
+                    Log.w(TAG, "onSuccess: server returned a null list after " + elapsedMs() + " ms");
+                } else {
+                    Log.d(TAG, "onSuccess: received " + data.size() + " records after " + elapsedMs() + " ms");
+                }
                 records = data;
                 initAdapter();
             }
 
             @Override
             public void onFailure(String msg) {
-
+                Log.w(TAG, "onFailure after " + elapsedMs() + " ms: " + msg
+                        + "; list stays " + describeRecords());
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                Log.e(TAG, "onError code=" + code + " after " + elapsedMs() + " ms: " + msg
+                        + "; list stays " + describeRecords());
             }
         });
     }
 
+    private long elapsedMs() {
+        return SystemClock.elapsedRealtime() - requestStartedAt;
+    }
+
+    private String describeRecords() {
+        return records == null ? "unset" : records.size() + " records";
+    }
+
     public void initAdapter() {
         // A new adapter and layout manager replace any previous ones each time this runs.
+        if (adapter != null) {
+            Log.d(TAG, "initAdapter: replacing existing adapter");
+        }
         adapter = new WithDrawalHistoryAdapter(records);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(adapter);
+        Log.d(TAG, "initAdapter: bound " + describeRecords());
     }
 
 }
